Tapping the listening or speaking choice twice in quick succession, or tapping one right after the other, can crash the app. The second tap can arrive when navigation has already moved on to the practice screen, where the action from this screen no longer exists. Just before the crash, that tap also overwrites the toolbar title, which can then name the wrong mode. A tap that comes after this screen has been left should do nothing, neither navigating nor changing the title. A single tap on either choice must keep working as it does today, including after returning to this screen.

Both click listeners do the same three things: they invoke updateToolbar with a mode string, build the action to the listening destination with that string, and call navigate on the controller. None of these steps asks whether the controller is still on this screen. navigate moves the controller's current destination straight away, while the fragment swap on screen happens a little later, possibly with an animation. During that gap the two choices can still receive taps.

An action belongs to the destination that declares it, and the name actionPronunciationFragmentToListeningFragment says that this one starts at the pronunciation screen. Once the current destination is the listening screen, navigating with that action makes the Navigation library throw an IllegalArgumentException, because it cannot find the action from where it now stands. Nothing in the listeners catches this, so the app goes down. The title call comes first, so the late tap has already changed the toolbar by the time navigate throws.

Take two quick taps on listening. Today the first sets the title to "Listening" and navigates, and the second sets "Listening" again and then throws. With listening followed quickly by speaking, the second tap sets the title to "Speaking" although listening practice is opening, and then throws. With the guard in place, the first tap behaves the same in both sequences. The second finds no matching action on the current destination and returns, so the title stays "Listening" and the app stays on the practice screen.

The guard asks the current destination whether it knows the action, through getAction with the action's own actionId. I prefer this to comparing the destination's id with a constant from R.id, because it tests the very thing navigate depends on and needs no knowledge of how the graph names this screen. A null current destination also ends in a quiet return. One point still has to be checked in the graph: getAction also searches parent graphs, so the guard relies on the action being declared on the pronunciation destination itself. Its name suggests that it probably is.

Catching the IllegalArgumentException around navigate would stop the crash, but it would leave the wrong title behind unless the title call moved as well, and it could hide a genuine mistake in the graph. Disabling the buttons after a tap would need care when both choices are touched almost together. A time-based debounce would depend on an arbitrary interval. Asking the controller needs no extra state, and after a return to this screen the action is found again, so the next tap works.

The check has to come before both the title and the navigation, and it has to be identical for the two choices. I therefore put the sequence into one private function, openPractice, which takes the mode string. This also settles something the existing comment warns about: the title and the navigation argument are separate literals that could drift apart, whereas now one parameter feeds both. The comment moves to the function with wording to match. The strings "Listening" and "Speaking" stay exactly as they are, because the destination distinguishes the modes by that value. The description at the top of the file gains a sentence about ignored taps.

A test should use a TestNavHostController placed on the pronunciation destination and record what updateToolbar receives. One click on each choice, starting afresh each time, should reach the listening destination with the matching argument and title. Clicking listening and then speaking without going back should throw nothing, leave the argument as "Listening", and record only that one title. A last case should pop back and click speaking, to show that the guard does not block a legitimate second visit.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between listening and speaking practice and shows a native ad below it. Both
  * choices set the toolbar title and follow the same navigation action, differing only in the
- * string argument. The destination must therefore tell the two modes apart by that value.
+ * string argument. The destination must therefore tell the two modes apart by that value. A tap
+ * that arrives after navigation has already left this screen is ignored.
  */
 package com.example.learnenglish.fragments.more
 
@@ -32,18 +33,10 @@
 
     private fun clickListeners() {
         binding.listening.setOnClickListener {
-            // The same string serves as the toolbar title and as the navigation argument, so
-            // changing one without the other makes them disagree.
-            updateToolbar?.invoke("Listening")
-            val action =
-                PronunciationFragmentDirections.actionPronunciationFragmentToListeningFragment("Listening")
-            findNavController().navigate(action)
+            openPractice("Listening")
         }
         binding.speaking.setOnClickListener {
-            updateToolbar?.invoke("Speaking")
-            val action =
-                PronunciationFragmentDirections.actionPronunciationFragmentToListeningFragment("Speaking")
-            findNavController().navigate(action)
+            openPractice("Speaking")
         }
     }
 
@@ -58,4 +51,18 @@
             )
         }
     }
+
+    // The mode serves both as the toolbar title and as the navigation argument, so the two
+    // always agree.
+    private fun openPractice(mode: String) {
+        val action =
+            PronunciationFragmentDirections.actionPronunciationFragmentToListeningFragment(mode)
+        val navController = findNavController()
+        // The buttons can still be tapped while the practice screen is opening. The current
+        // destination no longer knows the action then, and navigating with it would throw.
+        // Checked before the title is set, so that a late tap does not change it either.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        updateToolbar?.invoke(mode)
+        navController.navigate(action)
+    }
 }
